When the game recommend card is told to hide while it is still growing, or to show while it is still shrinking, it jumps: the new animation always starts from the fully shown or fully shrunk position, wherever the card is. Quick changes therefore flicker. An interrupted card should carry on from its current scale, position and alpha, and take a share of the 500 ms that matches the distance left, though never under 100 ms. An uninterrupted animation must look and last as it does today, and a card that was not visible must still grow out of the button.

The card is driven by a Boolean, and each new value cancels the animation that is still running. Cancelling an `AnimatorSet` leaves the animated properties at whatever values the last frame wrote. At that moment the card is somewhere between the navigator button and its laid-out place, with a matching scale and alpha.

The next `startAnim` ignores that state. Each `ObjectAnimator` gets its first value from `show` alone: hiding starts at scale 1, translation 0 and alpha 1, and showing starts at the icon's scale, the full offset and alpha 0. Those are the right starts for a card at rest. For a card stopped halfway they are wrong, and the first frame of the new animation moves it to an end it had not reached.

Take the offsets from the existing comment, 48 on X and 224 on Y, and suppose the icon scale comes out at 0.15. A show is cancelled when alpha is 0.5. All five animators share one duration and the default interpolator, so the card then has scale 0.575, translationX 24 and translationY 112. Under the present lines the hide begins at scale 1, both translations 0 and alpha 1, so the card snaps to full size and then shrinks for the full 500 ms.

With the new lines the same hide runs scale from 0.575 to 0.15, translationX from 24 to 48, translationY from 112 to 224 and alpha from 0.5 to 0. The first frame matches what is already on screen. The duration is 250 ms, because half of the way is left.

The stopped values have to be read early. `startAnim` resets translation and scale so that the window location it measures is the laid-out one, and after that reset the stopped transform is gone. I therefore read the pose before the `root.apply` block and leave the reset in place, since the offsets to the icon still depend on it. The animators write their starting values when the set starts, in the same call, so the reset itself never gets drawn.

I considered calling `reverse()` on the running set. That only suits a change of direction, while two true values in a row can also interrupt each other. It would also keep the old target offsets, although a show waits for a layout first and the card may have a new size by then. Starting a fresh set from the current pose covers both cases and always aims at freshly measured targets.

I also do not want to take the view's current values as the start every time. A card resting at full size that receives true again replays the whole grow animation today, and starting from its current values would make that animation do nothing. The pose should only count when an animation was really cut short, so I record this in `onAnimationCancel`, which is empty now and is called on a cancel but not on a normal end.

The flag stays set until the next `startAnim` takes it. This matters because a show waits for a layout pass before it animates. If a hide is cut short by a show, and that show is itself cancelled while still waiting, the following hide still finds the flag and goes on from the stopped pose. During the wait the card simply holds that pose.

There is one trap with false values. The observer receives whether a game card exists, so its first value is probably often false, and that runs a shrink on a card nobody can see. If true arrives during that shrink, the stopped pose might have alpha 0.6, and resuming from it would make the card pop up partly grown. So the pose is only used when `root.isVisible` holds. Otherwise the flag is cleared and the show starts from the icon as it does now.

For the duration I need the share of the path that is left. Alpha already provides it, because it runs between 0 and 1 in step with the other four properties. The absolute difference between the target alpha and the starting alpha is therefore the remaining fraction. From rest the difference is exactly 1, which gives the 500 ms used today.

A very short remainder needs a lower limit. If a show is cancelled at alpha 0.04, the proportional time is 20 ms, which is hardly more than one frame and reads as a cut. I hold the duration at 100 ms or more. That is slower than strictly proportional for the last fifth of the path, but the card only has a small distance to cover there.

To keep the animator code readable I describe each end as a small private `CardPose` with the five animated values. The start is the interrupted pose if there is one, and otherwise the end opposite to the target. This replaces the two `firstToGroup` values and the repeated `if (show)` choices, and from rest it yields the same pairs of values as before.

The signature of `startAnim(show)` does not change, so the other code that calls it directly on this holder still compiles. Such a call also continues from a stopped card if the previous run on the same holder was cancelled, which is the behaviour I want there too. The class comment and the KDoc of `startAnim` have to change as well, because the latter promises a flat 500 ms.

A test should cancel a show midway, start a hide, and check that scale, translation and alpha are unchanged at the start and that the duration matches the remaining alpha. It should do the same for a show that interrupts a hide. Further cases should pin 500 ms and the old end values for a card at rest, the 100 ms minimum, and a show that interrupts a shrink on an invisible card, which must begin at alpha 0.

@@ -3,7 +3,8 @@
  * bottom navigator button, false shrinks it back onto that button and then hides it. Each change
  * launches a coroutine in the fragment's view lifecycle scope that cancels the previous one. On
  * show it first waits for a layout pass of both views, then suspends in startAnim until the
- * AnimatorSet ends.
+ * AnimatorSet ends. A change that arrives while the visible card is still moving carries on from
+ * where the card stands instead of jumping to the other end first.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 class ChatRoomFragmentGameCardVisibilityObserver(private val fragment: ChatRoomFragment):Observer<Boolean> {
     val root: View = fragment.mBinding.layoutGameRecommendCard.root
@@ -30,6 +32,51 @@
      * flight.
      */
     private var roundIcon: Job? = null
+
+    /**
+     * Set when a running AnimatorSet is cancelled and cleared by the next startAnim, so that a
+     * change which is itself cancelled while waiting for layout does not lose it.
+     */
+    private var stoppedMidway = false
+
+    /**
+     * The five root properties that startAnim animates, at one moment of the animation.
+     */
+    private class CardPose(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float,
+        val alpha: Float
+    )
+
+    private companion object {
+        /** Time for the whole way between the icon and the card's own place. */
+        const val FULL_DURATION = 500L
+
+        /** Lower limit, so that a short remaining way does not look like a cut. */
+        const val MIN_DURATION = 100L
+    }
+
+    /**
+     * Returns the pose in which a cancelled animation left the card, or null if the next animation
+     * has to start from one of the two ends. A card that is not visible counts as not started:
+     * resuming a shrink nobody saw would make the card pop up half grown.
+     */
+    private fun takeInterruptedPose(): CardPose? {
+        val interrupted = stoppedMidway
+        stoppedMidway = false
+        if (!interrupted || !root.isVisible) {
+            return null
+        }
+        return CardPose(
+            scaleX = root.scaleX,
+            scaleY = root.scaleY,
+            translationX = root.translationX,
+            translationY = root.translationY,
+            alpha = root.alpha
+        )
+    }
 
     override fun onChanged(value: Boolean) {
         val oldJob = roundIcon
@@ -51,8 +98,10 @@
     }
 
     /**
-     * Builds a 500 ms AnimatorSet of scale, translation and alpha on root and suspends until it
-     * ends; cancelling the coroutine cancels the set.
+     * Builds an AnimatorSet of scale, translation and alpha on root and suspends until it ends;
+     * cancelling the coroutine cancels the set. From rest it takes 500 ms. If the previous set was
+     * cancelled while the card was visible, it starts from the card's current pose and takes only
+     * the share of that time that matches the remaining way, but at least 100 ms.
      */
     suspend fun startAnim(show:Boolean) = suspendCancellableCoroutine<Unit> { cancellableContinuation ->
         // 1. 动画组合器
@@ -63,11 +112,15 @@
                 cancel()
             }
         }
+        // 读取被打断的动画停下时的姿态，必须在下面清除变换之前
+        val interruptedPose = takeInterruptedPose()
+
         // 2. 设置缩放基准点：左侧中心（pivotX = 0）
         root.apply {
             pivotX = 0f                           // 从左侧开始缩放
             pivotY = (height / 2).toFloat()       // 垂直居中
-            // Clear any transform left by an earlier run so the window location below is the laid-out one.
+            // Clear any transform left by an earlier run so the window location below is the laid-out
+            // one. The animators write their start values in start(), before the next draw.
             translationX = 0f
             translationY = 0f
             scaleX = 1f
@@ -99,32 +152,39 @@
 
         // 6. 动画属性
 
-        val firstToGroupX =
-            if (show) translateXValue.toFloat() else 0f
-        val firstToGroupY =
-            if (show) translateYValue.toFloat() else 0f
-
-        val animX = ObjectAnimator.ofFloat(
-            root, "scaleX", if (show) scaleX else 1f, if (show) 1f else scaleX
-        )
-        val animY = ObjectAnimator.ofFloat(
-            root, "scaleY", if (show) scaleY else 1f, if (show) 1f else scaleY
-        )
         // With pivotX at 0, translateXValue puts the card's left edge on the icon's horizontal
         // center: icon at x 40, card at x 16, icon width 48 gives 40 - 16 + 24 = 48. For Y, icon
         // at 1800 with height 48 and card at 1500 with height 200 give 1824 - 1600 = 224.
-        val animTX = ObjectAnimator.ofFloat(
-            root, "translationX", firstToGroupX, if (show) 0f else translateXValue.toFloat()
+        val iconPose = CardPose(
+            scaleX = scaleX,
+            scaleY = scaleY,
+            translationX = translateXValue.toFloat(),
+            translationY = translateYValue.toFloat(),
+            alpha = 0f
         )
-        val animTY = ObjectAnimator.ofFloat(
-            root, "translationY", firstToGroupY, if (show) 0f else translateYValue.toFloat()
+        val shownPose = CardPose(
+            scaleX = 1f,
+            scaleY = 1f,
+            translationX = 0f,
+            translationY = 0f,
+            alpha = 1f
         )
-        // Showing runs every property from the icon's position, scale and alpha 0 to the card's
-        // own; hiding runs the reverse.
-        val layout = ObjectAnimator.ofFloat(root,"alpha",if(show) 0f else 1f,if (show) 1f else 0f)
+        // Showing runs every property from the icon's pose to the card's own; hiding runs the
+        // reverse. An interrupted card starts from where it stopped instead.
+        val from = interruptedPose ?: if (show) iconPose else shownPose
+        val to = if (show) shownPose else iconPose
+
+        val animX = ObjectAnimator.ofFloat(root, "scaleX", from.scaleX, to.scaleX)
+        val animY = ObjectAnimator.ofFloat(root, "scaleY", from.scaleY, to.scaleY)
+        val animTX = ObjectAnimator.ofFloat(root, "translationX", from.translationX, to.translationX)
+        val animTY = ObjectAnimator.ofFloat(root, "translationY", from.translationY, to.translationY)
+        val layout = ObjectAnimator.ofFloat(root, "alpha", from.alpha, to.alpha)
 
         animatorSet.playTogether(animX, animY, animTX, animTY, layout)
-        animatorSet.duration = 500L
+        // Alpha moves between 0 and 1 in step with the other properties, so the difference is the
+        // share of the way still to go: 1 from rest, 0.5 for a card stopped halfway (250 ms).
+        val remaining = abs(to.alpha - from.alpha)
+        animatorSet.duration = (FULL_DURATION * remaining).toLong().coerceAtLeast(MIN_DURATION)
         animatorSet.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
                 if (show) {
@@ -142,7 +202,9 @@
             }
 
             override fun onAnimationCancel(p0: Animator) {
-
+                // Only a cancelled set leaves the card between its two ends; a normal end does not
+                // come through here.
+                stoppedMidway = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
